The free-agents adapter repeats the same code in several places. The player details dialog runs the same look-up-and-set-text step for each of its seven fields. The row binding fetches the same player from the list nine times. The "#.##" format is built separately in the dialog and in the binding, with its rules documented only once. The switch handler reads the adapter position three times. I'd like this simplified so each piece of logic exists once. Every screen, text, log line and pick count must behave exactly as it does today.

This adapter does two jobs for each player row. It shows the figures in the row, and when the row is tapped it opens a read-only details dialog. Both jobs are written out longhand, and that makes the class longer and harder to keep consistent than it needs to be.

The dialog is the clearest case. showPlayerDetails inflates player_dialog. Then, for each of seven fields, it declares a TextView, casts the result of mView.findViewById, and calls setText on it. The seven locals (tvFirstName, tvLastName, tvBatType and the rest) are never used again after their single setText call. They only add names and casts. A small private helper that takes the parent view, the view id and the text lets each field become one line that says which id gets which text. The dialog setup around those lines stays as it is: the builder on IPLDisplaySquad.mContext, the non-cancelable "Continue" button, and the position range check.

The second duplication is the number format. DecimalFormat("#.##") is created in showPlayerDetails for the two averages and again in onBindViewHolder for the batting average and the salary column. The comment explaining what the pattern does (at most two decimals, trailing zeros dropped) sits only next to the dialog copy. If someone changes one copy, the row and the dialog would show the same average differently. I want one private formatting method that owns the pattern, with that comment moved onto it, and both places calling it.

I considered keeping a single shared DecimalFormat field instead of building one per call. A helper that creates the format inside is closer to what the code does now, since both sites already build a fresh instance. It also avoids any question of sharing a mutable formatter. So the helper keeps building one per call.

The helper takes a double. The batting and bowling averages already come back as double or Double, and unboxing handles the boxed case. Salary is held as an Integer in onBindViewHolder. Today numberFormat.format(salary) goes through the Object overload, which formats it as a long. Passed to a double parameter, it is unboxed and widened instead. I checked that the output is the same. With "#.##" there is no grouping and no forced fraction, so a salary of 20 prints as "20" either way, and a salary of 1500000 prints as "1500000" either way. An int always fits exactly in a double, so rounding cannot creep in. An average of 34.567 still prints "34.57", and 20.0 still prints "20".

The third duplication is in onBindViewHolder, which calls feedItemList.get(position) nine times to fill nine locals. Reading the player once into a local Player and taking each getter from it gives the same values. It also makes it obvious that every field comes from one row. The locals keep their current names and boxed types (Double batAve, Integer highScore and so on). That way the rest of the method stays as it is: the first-name shortening, the switch reset, and the log lines that print firstName, lastName and choosenItemList[position]. The numberFormat local then goes, and the batting-average and salary setText calls use the shared formatter.

The high score line in the dialog builds its text with Integer.valueOf(displayPlayer.getHighScore()).toString(). That detour only produces the decimal string of the number, so String.valueOf gives the same text with less noise. In onBindViewHolder the same value is held as an Integer, and its toString output is the same.

The last spot is the switch's click listener in ViewHolder. It calls getAdapterPosition() three times: once to read the flag, once to write it, and once to test it. All three calls happen in one synchronous handler, so they return the same value. Reading the position once into a local says this directly and avoids three lookups. I am deliberately not adding a guard for an invalid position here. The handler currently indexes the array with whatever getAdapterPosition returns. Skipping the toggle for RecyclerView's -1 would change behaviour, and this work is meant to be a pure simplification. Flipping the flag, moving choosenItemCount by one, logging "selection increase" or "selection decrease", and calling notifyDataSetChanged all stay in the same order.

Here is a concrete trace of the switch. Suppose the holder at adapter position 0 is tapped while choosenItemList[0] is false and the count is 1. Today the flag becomes true, the count goes to 2 and "selection increase: 2" is logged. With the single position read, the flag becomes true, the count goes to 2 and the same line is logged. A second tap takes the flag back to false and the count back to 1 in both versions. This matches the existing test expectations: a pick click on row 0 drops getChoosenItemCount by one and leaves the switch unchecked after the rebind.

There are a few edge cases to check. The helper that fills dialog text uses findViewById on the inflated dialog view, exactly as the inline code did. A missing id would fail with a NullPointerException at the same point as before. The formatting helper is static and touches no adapter state, so it is safe to call from the dialog and from binding. The ViewHolder's public fields, the public choosenItemList, getChoosenItemCount, add and remove are all unchanged. IPLSquadFragment builds the adapter with the same four-argument constructor, and the test reads cbFreeAgentsPick and getChoosenItemCount; both keep working untouched. The DecimalFormat and TextView imports are still needed.

A test should pin down that the row and dialog texts are unchanged. For a player with batting average 34.567 and salary 20, the bat-average view in the row should read "34.57" and the bowl-average column "20". The dialog should show "Average: 34.57" and "H/S: " followed by the high score. Toggling the pick switch twice on one row should return the count to its starting value and leave the switch unchecked.

Overall the class loses its throwaway TextView locals, its repeated list lookups and its second format copy. It gains two short, documented private helpers, and everything a user or caller can observe stays the same.

@@ -55,6 +55,22 @@
 
 
     /**
+     * Fills one TextView of the details dialog, looked up by id within parent.
+     */
+    private static void setText(View parent, int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Formats a figure with at most two decimals, dropping trailing zeros, so 34.567 shows as
+     * 34.57 and 20.0 as 20. Used for the averages in the dialog and the figures in each row.
+     */
+    private static String formatFigure(double value) {
+        return new DecimalFormat("#.##").format(value);
+    }
+
+    /**
      * Opens a read-only dialog for the player at position. The range check drops clicks whose
      * adapter position is not valid, such as RecyclerView's NO_POSITION of -1 while the layout is
      * changing. The dialog is built on IPLDisplaySquad.mContext rather than on mContext.
@@ -69,31 +85,13 @@
 
             final Player displayPlayer = feedItemList.get(position);
 
-            TextView tvFirstName = (TextView) mView.findViewById(R.id.tvPlayerDetailsInitial);
-            tvFirstName.setText(displayPlayer.getFirstName());
-
-
-            TextView tvLastName = (TextView) mView.findViewById(R.id.tvPlayerDetailsLastName);
-            tvLastName.setText(displayPlayer.getLastName());
-
-            TextView tvBatType = (TextView) mView.findViewById(R.id.tvPlayerDetailsBatType);
-            tvBatType.setText(displayPlayer.getBatType().toString());
-
-            TextView tvBowlType = (TextView) mView.findViewById(R.id.tvPlayerDetailsBowlType);
-            tvBowlType.setText(displayPlayer.getBowlType().toString());
-
-            // "#.##" prints at most two decimals and drops trailing zeros, so 34.567 shows as
-            // 34.57 and 20.0 as 20.
-            DecimalFormat numberFormat = new DecimalFormat("#.##");
-
-            TextView tvBatAve = (TextView) mView.findViewById(R.id.tvPlayerDetailsBatAve);
-            tvBatAve.setText("Average: " + numberFormat.format(displayPlayer.getBatAve()));
-
-            TextView tvBowlAve = (TextView) mView.findViewById(R.id.tvPlayerDetailsBowlAve);
-            tvBowlAve.setText("Average: " + numberFormat.format(displayPlayer.getBowlAve()));
-
-            TextView tvHighScore = (TextView) mView.findViewById(R.id.tvPlayerDetailsHighScore);
-            tvHighScore.setText("H/S: " + Integer.valueOf(displayPlayer.getHighScore()).toString());
+            setText(mView, R.id.tvPlayerDetailsInitial, displayPlayer.getFirstName());
+            setText(mView, R.id.tvPlayerDetailsLastName, displayPlayer.getLastName());
+            setText(mView, R.id.tvPlayerDetailsBatType, displayPlayer.getBatType().toString());
+            setText(mView, R.id.tvPlayerDetailsBowlType, displayPlayer.getBowlType().toString());
+            setText(mView, R.id.tvPlayerDetailsBatAve, "Average: " + formatFigure(displayPlayer.getBatAve()));
+            setText(mView, R.id.tvPlayerDetailsBowlAve, "Average: " + formatFigure(displayPlayer.getBowlAve()));
+            setText(mView, R.id.tvPlayerDetailsHighScore, "H/S: " + String.valueOf(displayPlayer.getHighScore()));
 
 
             // Not cancelable, so the dialog closes only through Continue, whose empty handler
@@ -141,15 +139,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String firstName = feedItemList.get(position).getFirstName();
-        final String lastName = feedItemList.get(position).getLastName();
-        final String batType = feedItemList.get(position).getBatType().toString();
-        final String bowlType = feedItemList.get(position).getBowlType().toString();
-        final String leftRight = feedItemList.get(position).getLeftRight().toString();
-        final Double batAve = feedItemList.get(position).getBatAve();
-        final Integer highScore = feedItemList.get(position).getHighScore();
-        final Integer salary = feedItemList.get(position).getSalary();
-        final Integer numWickets = feedItemList.get(position).getNumWickets();
+        final Player player = feedItemList.get(position);
+        final String firstName = player.getFirstName();
+        final String lastName = player.getLastName();
+        final String batType = player.getBatType().toString();
+        final String bowlType = player.getBowlType().toString();
+        final String leftRight = player.getLeftRight().toString();
+        final Double batAve = player.getBatAve();
+        final Integer highScore = player.getHighScore();
+        final Integer salary = player.getSalary();
+        final Integer numWickets = player.getNumWickets();
 
         // Rebinding a recycled row resets its switch from the flag, so a pick never carries over
         // from the player the row showed before.
@@ -159,9 +158,6 @@
 
         Log.d("WCC2018", "Player : " + firstName + " " + lastName + " : " + choosenItemList[position]);
         Log.d("WCC2018", "choosenItemCount: " + choosenItemCount);
-
-
-        DecimalFormat numberFormat = new DecimalFormat("#.##");
 
 
         // Names longer than three characters show only their first two, so "Alfie" shows as "Al",
@@ -178,12 +174,12 @@
 
         holder.tvFreeAgentsBowlType.setText(bowlType);
         holder.tvFreeAgentsLeftRight.setText(leftRight);
-        holder.tvFreeAgentsBatAve.setText(numberFormat.format(batAve));
+        holder.tvFreeAgentsBatAve.setText(formatFigure(batAve));
 
         holder.tvFreeAgentsHighScore.setText(highScore.toString());
 
         holder.tvFreeAgentsWickets.setText(numWickets.toString());
-        holder.tvFreeAgentsBowlAve.setText(numberFormat.format(salary));
+        holder.tvFreeAgentsBowlAve.setText(formatFigure(salary));
 
     }
 
@@ -246,9 +242,10 @@
                 public void onClick(View view) {
                     // Same toggle as the cup-team adapter: flip the flag at the current adapter
                     // position, move the count by one, then rebind every row.
-                    choosenItemList[getAdapterPosition()] = !choosenItemList[getAdapterPosition()];
-
-                    if (choosenItemList[getAdapterPosition()]) {
+                    int pickPosition = getAdapterPosition();
+                    choosenItemList[pickPosition] = !choosenItemList[pickPosition];
+
+                    if (choosenItemList[pickPosition]) {
                         choosenItemCount++;
                         Log.d("WCC2018", "selection increase: " + choosenItemCount);
                     } else {
